The bid list gives no feedback when it has nothing to show. If the server answers that there is no data, the rows from an earlier load stay on screen as if they were still current. If the first load fails, or a successful reply holds no rows, the user sees a blank area with nothing to act on. The list should say plainly when it is empty, with different wording for "nothing there" and "loading failed". Tapping that message should load again, so the user has a way to retry besides a pull-down.

Today every reply arrives in dataHandler under what 2002. The handler first stops the refresh header and then branches on the state string. A success replaces all rows and saves the refresh time. The other codes do little: -10001, -10003 and -10004 only write to the log, and -10002 opens the login screen. The list itself is touched only on success. So a "no data" answer leaves whatever rows were there before, and a failure on an empty list leaves a blank screen.

Two examples show the gap. Suppose five rows are showing and the next pull-down returns "-10003". Today the header closes and the five rows stay, although the server has just said there is nothing. Now suppose the list is empty and the reply is "-10004". Today the header closes and the screen stays blank, with no hint that anything went wrong. The same blank screen appears when a reply is "10001" but its list is empty.

I want a hint row that appears only when the list is empty and that says why. "暂无数据，点击重新加载" covers no data and an empty success. "加载失败，点击重新加载" covers any other reply. While a tap-started request is running the row shows "正在加载…". With rows present the hint stays hidden. In the first example, the five rows are cleared and the no-data text shows. In the second, the failure text shows. When a failure comes while rows are showing, the rows stay and no hint appears, because the stale rows are still more useful than a message.

The list view offers one obvious route, setEmptyView. I am not taking it. A ListView's empty view replaces the list by hiding it, and a hidden XListView cannot be pulled down. The pull-down is the main way this screen reloads. I also have no id in the fragment_my_order layout that I could rely on for a ready-made text view. So I build the hint in code and add it to the list as a footer. That keeps it inside the scrolling, pullable area.

The footer is a LinearLayout that holds a TextView. I hide and show the TextView rather than the footer itself. A footer whose child is GONE collapses to no height while it stays registered with the list, so I can toggle it freely without adding and removing views. The outer layout gets AbsListView.LayoutParams because its parent is a list. The text gets LinearLayout.LayoutParams, padding of 40 dp worked out from the display density, and centred gravity. All of it is plain Android API, so the imports for Gravity, AbsListView, LinearLayout and TextView are the only new dependencies.

The footer is added with addFooterView(emptyHintLayout, null, false), just before setAdapter. On older platforms footers have to be in place before the adapter is set. XListView probably adds its own load-more footer inside setAdapter, so mine sits above it, which is harmless. Passing false for isSelectable means a tap on the row never reaches onItemClick. The TextView gets its own click listener instead. It switches the text to the loading message and calls loadData, which goes through the same getData and getJson path a pull-down uses. The listener first checks whether the loading text is already showing and returns if it is, so repeated taps do not start overlapping requests.

Deciding which hint to show is mostly a matter of order inside handleMessage. Right after stopRefresh, if the list is empty, the hint is set to the failure text. The branches that follow then correct it. Success with rows hides it, success without rows or "-10003" switch it to the no-data text, and every other state leaves the failure text in place. This covers -10001, -10002, -10004, an empty state string and any code the handler does not know, without touching each branch. It also guarantees that a tap-started "正在加载…" never outlives a reply, which matters because the tap guard would otherwise lock the hint. Within one handleMessage call the interim text is replaced before anything is drawn, so the user never sees it flicker.

The "-10003" branch now also clears the list and notifies the adapter before it shows the no-data hint. That is the one real change to what the list shows. A "no data" answer means the rows are gone on the server, and leaving them up contradicts the message. list.removeAll(list) is what the success branch already uses, so I follow it rather than introduce clear(). The saved refresh time is still written only on success, as before.

onItemClick needs a bound check. With the hint footer, and with XListView's own header and footer around the rows, listPosition - 1 can fall outside list. My footer is not selectable, but a stray position still throws in list.get. Returning early when position is below zero or at least list.size() costs nothing and keeps a tap on a non-row from crashing. The comment about position 1 reading the first entry stays true, because valid rows map as before.

Several things must not change. The request still sends the same four keys, and loadData and onRefresh are untouched, as is the saved "other_update" value. onLoadMore stays empty and load-more stays disabled. The hint starts hidden, because before the first reply nothing is known. An outside call to loadData behaves as today until its reply lands.

One case depends on NetManagement. If it reports network errors through some other what value, neither the header nor the hint reacts, because only 2002 is handled. That is probably how the header behaves today as well, and it still has to be checked. I leave it alone rather than guess at codes the handler has never seen.

A test should pin down four things. A "-10003" reply after a successful load leaves the adapter with zero items and shows the no-data text. A "10001" reply with an empty list shows the same text. A "-10004" reply on an empty list shows the failure text, while the same reply with rows present keeps the rows and leaves the hint hidden. Tapping the hint while it shows the loading text must not issue a second request, and any reply must replace the loading text.

It is also worth checking by hand that the pull-down still works when the list is empty and the hint is visible. That is exactly the case setEmptyView would have broken. A tap on the footer area must not open ClientDetailsActivity or throw.

Code comments that my change would make misleading need attention. The comments on the handler's refresh-header line and on the success branch remain accurate. I add short comments at the new decision points: why an empty list starts out as a failure, why "-10003" drops rows, and why the footer must precede setAdapter. The next reader should not have to rediscover the ordering constraints.

@@ -14,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kwapp.net.fastdevelop.utils.FDSharedPreferencesUtil;
 import com.kwapp.net.fastdevelop.utils.FDToastUtil;
@@ -42,6 +46,13 @@
 	 */
 	private ViewGroup mainView;
 	Context context;
+
+	/** Footer row that explains an empty list; only its text is shown or hidden. */
+	private LinearLayout emptyHintLayout;
+	private TextView emptyHintText;
+	private static final String EMPTY_HINT_NO_DATA = "暂无数据，点击重新加载";
+	private static final String EMPTY_HINT_FAILED = "加载失败，点击重新加载";
+	private static final String EMPTY_HINT_LOADING = "正在加载…";
 	
 	//所需要的数据model
 		private OtherAdapter adapter;
@@ -58,6 +69,11 @@
 				// The refresh header is stopped before the state is checked, so it closes on
 				// failure codes too.
 				myOder_lv.stopRefresh();
+				// Until a branch below settles it, an empty list after a reply counts as a failed
+				// load; this also ends a load started by tapping the hint.
+				if (list.isEmpty()) {
+					showEmptyHint(EMPTY_HINT_FAILED);
+				}
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 				String state = result.get("state").toString().trim();
 				if (state != null && !"".equals(state)) {
@@ -70,6 +86,12 @@
 						list.removeAll(list);
 						list.addAll(data_list);
 						adapter.notifyDataSetChanged();
+						// An empty success gets the same hint as the "no data" state.
+						if (list.isEmpty()) {
+							showEmptyHint(EMPTY_HINT_NO_DATA);
+						} else {
+							hideEmptyHint();
+						}
 						Date date = new Date();
 						SimpleDateFormat fm = new SimpleDateFormat(
 								"MM-dd HH:mm:ss");
@@ -90,6 +112,10 @@
 						Log.d("ww", "安全验证失败");
 					} else if (state.contains("-10003")) {
 						Log.d("ww", "没有数据");
+						// Nothing is left on the server, so rows from an earlier load are dropped too.
+						list.removeAll(list);
+						adapter.notifyDataSetChanged();
+						showEmptyHint(EMPTY_HINT_NO_DATA);
 					} else if (state.contains("-10004")) {
 						Log.e("ww", "系统错误，请稍后重试！");
 					}
@@ -114,6 +140,9 @@
 		myOder_lv.setPullLoadEnable(false);
 		myOder_lv.setPullRefreshEnable(true);
 		myOder_lv.setXListViewListener(this);
+		// The hint footer has to be in place before the adapter is set.
+		buildEmptyHint();
+		myOder_lv.addFooterView(emptyHintLayout, null, false);
 		myOder_lv.setAdapter(adapter);
 		myOder_lv.setVerticalScrollBarEnabled(false);
 		myOder_lv.setCacheColorHint(0);
@@ -123,6 +152,10 @@
 					int listPosition, long id) {
 				// 列表带有头部，位置需减一
 				int position = listPosition - 1;
+				// The refresh header and the footers lie outside list, so taps on them open nothing.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ClientDetailsActivity.class);
 				// The header row shifts positions by one, so position 1 reads the first entry of
@@ -161,6 +194,47 @@
 		token = FDSharedPreferencesUtil.get(context, "msd", "token");
 		doc_id = FDSharedPreferencesUtil.get(context, "msd", "doc_id");
 	}
+	/**
+	 * Builds the footer row that explains an empty list. The text is wrapped in a layout so that
+	 * hiding it collapses the row to no height while the footer stays in the list.
+	 */
+	private void buildEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (40 * density);
+		emptyHintText = new TextView(getActivity());
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		emptyHintText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHintText.setVisibility(View.GONE);
+		// Tapping the hint loads again without a pull-down.
+		emptyHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (EMPTY_HINT_LOADING.equals(emptyHintText.getText().toString())) {
+					return;
+				}
+				showEmptyHint(EMPTY_HINT_LOADING);
+				loadData();
+			}
+		});
+		emptyHintLayout = new LinearLayout(getActivity());
+		emptyHintLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHintLayout.addView(emptyHintText);
+	}
+
+	private void showEmptyHint(String text) {
+		emptyHintText.setText(text);
+		emptyHintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		emptyHintText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
